The "see the word, pick the meaning" step builds its options by gluing meaningWrong and mainMeaning together and splitting on slashes. A correct meaning that itself contains a slash is broken into pieces, so no option ever matches and a learner in unit practice is sent round the retry loop with no way out. Stray spaces, empty pieces, a missing meaningWrong and repeated meanings also show up as odd or duplicate rows. The options should be clean and distinct, with the correct meaning kept whole. After a wrong pick, the retry should move the correct option to a different row.

Today initData builds the options in one expression. It concatenates model.meaningWrong, a slash and model.mainMeaning, splits the result on "[/]", wraps the pieces with Arrays.asList and shuffles them. Later, a tap counts as right only when choiceListData.get(i).equals(model.mainMeaning). Those two facts conflict. The split runs over the correct meaning too, but the comparison uses the unsplit mainMeaning. Whenever mainMeaning contains a slash, none of the pieces can equal it.

Take meaningWrong "dog/ bird" and mainMeaning "cat/kitten". The joined string is "dog/ bird/cat/kitten", and the options are "dog", " bird", "cat" and "kitten". Every tap goes down the wrong branch. In a WordRemChallengeActivity host the word is simply recorded as wrong, which is unfair but finite. In a WordUnitActivity host the wrong branch toasts, posts the page move, and then posts the reset that reshuffles and clears answered. The learner gets the same four unwinnable options again, indefinitely.

The same single expression causes smaller defects. An empty meaningWrong turns into "/bird", and split keeps the leading empty string, so an empty row appears. A null meaningWrong becomes the literal text "null" as an option. A piece with a leading space, such as " bird", differs from "bird" and is shown with the space. If meaningWrong repeats the correct meaning, as in "bird/dog" with mainMeaning "bird", two rows read "bird" and both count as right. None of this needs the adapter or the hosts to change. It is purely about how the option list is produced, and that is this fragment's own job.

My plan is a dedicated builder, called from initData in place of the join-and-split. It splits only meaningWrong on the same "[/]" pattern and trims each piece. It skips a piece that is empty, already collected, or equal to the trimmed correct meaning. Then it appends mainMeaning exactly as it stands, as one whole option, provided its trimmed form is not empty. With that example, the options become "dog", "bird" and "cat/kitten", and tapping "cat/kitten" passes the existing equals check. With meaningWrong "cat/dog" and mainMeaning "bird", the common case, the result is "cat", "dog" and "bird", the same three options as today, so well-formed data behaves as before.

I append mainMeaning untrimmed rather than a trimmed copy on purpose. The right branch in homework mode saves choiceListData.get(i) through saveHomeworkResult. I do not want the text stored for a correct answer to drift from what the server has always received. The tap comparison also stays exactly as it is. The comment above it says a choice is right when its text equals mainMeaning exactly, and that remains true. Trimming is applied only to the wrong pieces. As a result, a wrong pick in homework mode now records the option without surrounding spaces, for example "bird" instead of " bird". That is the one stored value that can differ, and it is the text the learner actually saw.

One alternative the code suggests is to keep the single split and instead compare each piece against the pieces of mainMeaning. That would make any fragment of the correct meaning count as right and still show the correct meaning as several rows. It treats the symptom and gets the display wrong. Another option is to split on something other than a slash. But meaningWrong evidently uses slashes as its separator, and that format comes from the server, so I keep the pattern for meaningWrong and simply stop applying it to mainMeaning.

The list type changes from the fixed-size Arrays.asList result to an ArrayList. Shuffle never needed more than set, so this is not strictly required. It does let the builder add items one at a time, and it keeps the list freely reorderable in place. In-place reordering matters. The retry path calls adapter.notifyDataSetChanged after reshuffling, so the adapter probably holds the very list that was handed to setData. The list must therefore be reordered, never replaced, once the adapter has it. Reassigning choiceListData in initData is still fine because a new adapter is created right after. I will spell this out in the field comment. With Arrays.asList gone, the Arrays import goes as well.

The second half concerns the retry in a WordUnitActivity host. After a wrong pick, adapter.setAnswer() runs, which probably marks the correct row. After 500 ms the reset shuffles and rebinds. A plain Collections.shuffle can leave the correct option in the same row, and with only two or three options that happens often. The learner then passes the retry by tapping the spot that was just highlighted, without reading the meanings. That weakens the only feedback loop this host has. I will replace the bare shuffle with a reshuffle helper. It records the correct option's index, shuffles in place, and if the correct option lands on its old index, swaps it with a randomly chosen different row. The expression (index + 1 + random.nextInt(size - 1)) % size always picks an index other than the current one when size is at least two, so one swap is enough and no retry loop is needed.

There are edge cases in that helper. With fewer than two options there is nothing to reorder, so it returns immediately. If the list has no correct option, which can now happen only when mainMeaning is null or blank, indexOf returns -1. In that case the helper only makes sure the order changes: if the shuffle happens to reproduce the old order, it rotates by one. The builder removes duplicates, so a rotation of two or more distinct items always gives a different order. A null mainMeaning passed to indexOf is harmless because the list never contains null. I will use one Random field for the initial shuffle and for reshuffles, which needs the java.util.Random import.

The blank-mainMeaning case deserves honesty. Before, such a model showed a row with blank or "null" text that never matched. Now the correct option is left out entirely, and the data is still unanswerable in the same way. I am not trying to invent a correct answer that the data lacks. The split, trim and empty checks use TextUtils.isEmpty from the platform, which handles the null meaningWrong without an explicit null branch, so android.text.TextUtils is imported.

The comments have to follow the code. The example comment in initData describes Arrays.asList and the joined split, and I will replace it with a description of the builder. The comment over the final postDelayed says the reset "reshuffles". It should now say that the correct option moves to another row. The class header still describes options built from meaningWrong and mainMeaning, which stays accurate.

Nothing callers rely on changes. Both constructors, startPlay, onViewClick and the host calls keep their signatures. WordRemChallengeActivity and WordRemFragment build the fragment with a data bean, and WordRemChallengeActivity calls startPlay, exactly as today. The adapter still receives a List of strings and model.mainMeaning.

A test should pin down several things. "cat/dog" with "bird" gives exactly those three options. "dog/ bird" with "cat/kitten" gives "dog", "bird" and "cat/kitten", and selecting the last counts as right. Empty and null meaningWrong give only the correct option. "bird/dog" with "bird" yields "bird" once. For the reshuffle, repeated calls on two and on three options must never leave mainMeaning at its previous index.

@@ -2,7 +2,8 @@
  * Runs one quiz step that shows a word and asks the learner to pick its meaning from shuffled
  * options built from meaningWrong and mainMeaning. Only one tap counts until reset, and a
  * WordRemChallengeActivity host records each result in homework or challenge form. After 500 ms
- * the pager moves on, or a WordUnitActivity host gets a reshuffled retry after a wrong pick. The
+ * the pager moves on, or a WordUnitActivity host gets a reshuffled retry after a wrong pick, with
+ * the correct option moved to another row. The
  * sound button plays the model's britishSound through whichever host is present, and startPlay
  * lets a WordRemChallengeActivity host trigger the same audio.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,10 @@
 import com.brivora.student.util.ConstUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * 四：看单词选释义
@@ -56,6 +58,18 @@
      * initData dereferences this, so the fragment must be built with the one-argument constructor.
      */
     private WordUntilConMondel.DataBean model;
+    /**
+     * Separator between the meanings inside meaningWrong. mainMeaning is never split with it.
+     */
+    private static final String MEANING_SEPARATOR = "[/]";
+    /**
+     * Used for the first shuffle and for every retry reshuffle.
+     */
+    private final Random random = new Random();
+    /**
+     * Options shown by the adapter. Once handed to the adapter this list is only reordered in
+     * place and never replaced, since the retry path relies on notifyDataSetChanged.
+     */
     private List<String> choiceListData = new ArrayList<>();
 
 
@@ -90,10 +104,11 @@
         answered = false;
         wordRemTitle.setText("请选择正确的词义");
         wordTxt.setText(model.word);
-        // Example: meaningWrong "cat/dog" with mainMeaning "bird" yields three options once split
-        // on slashes. Arrays.asList gives a fixed-size list that shuffle can reorder in place.
-        choiceListData = Arrays.asList((model.meaningWrong + "/" + model.mainMeaning).split("[/]"));
-        Collections.shuffle(choiceListData);
+        // Example: meaningWrong "cat/dog" with mainMeaning "bird" yields the options "cat", "dog"
+        // and "bird". Only meaningWrong is split on slashes, so mainMeaning "cat/kitten" stays one
+        // option. See buildChoices for trimming and dropping empty or repeated pieces.
+        choiceListData = buildChoices();
+        Collections.shuffle(choiceListData, random);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rclSigln.setLayoutManager(manager);
@@ -169,7 +184,8 @@
                     }
                     // This has the same delay as the page move above and is posted after it, so it
                     // runs second. For WordUnitActivity it restores the background, clears the
-                    // marked answer, reshuffles, rebinds and re-enables taps. Otherwise it moves
+                    // marked answer, reshuffles so the correct option lands on another row,
+                    // rebinds and re-enables taps. Otherwise it moves
                     // to the next page.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -180,7 +196,7 @@
                             if (mActivity instanceof WordUnitActivity) {
                                 view.setBackground(getResources().getDrawable(R.drawable.blue_btn_shape));
                                 adapter.clearAnswer();
-                                Collections.shuffle(choiceListData);
+                                reshuffleChoices();
                                 adapter.notifyDataSetChanged();
                                 answered = false;
                             } else {
@@ -193,6 +209,56 @@
         });
     }
 
+
+    /**
+     * Builds the options for the current model. meaningWrong is split on slashes and every piece
+     * is trimmed; empty pieces, repeats and pieces equal to the trimmed mainMeaning are dropped.
+     * mainMeaning is appended as it stands, as one whole option, unless it is empty or blank, so
+     * a correct meaning that contains a slash can still be matched exactly.
+     */
+    private List<String> buildChoices() {
+        List<String> choices = new ArrayList<>();
+        String correct = model.mainMeaning == null ? "" : model.mainMeaning.trim();
+        if (!TextUtils.isEmpty(model.meaningWrong)) {
+            for (String piece : model.meaningWrong.split(MEANING_SEPARATOR)) {
+                String option = piece.trim();
+                if (option.isEmpty() || option.equals(correct) || choices.contains(option)) {
+                    continue;
+                }
+                choices.add(option);
+            }
+        }
+        if (!TextUtils.isEmpty(correct)) {
+            choices.add(model.mainMeaning);
+        }
+        return choices;
+    }
+
+    /**
+     * Reorders choiceListData in place for a retry. With two or more options the correct one
+     * always ends up on a different row than before, so the retry cannot be passed by tapping
+     * the row that was just marked. Without a correct option only the order is made to change.
+     */
+    private void reshuffleChoices() {
+        int size = choiceListData.size();
+        if (size < 2) {
+            return;
+        }
+        int oldIndex = choiceListData.indexOf(model.mainMeaning);
+        List<String> oldOrder = new ArrayList<>(choiceListData);
+        Collections.shuffle(choiceListData, random);
+        if (oldIndex >= 0) {
+            int newIndex = choiceListData.indexOf(model.mainMeaning);
+            if (newIndex == oldIndex) {
+                // Any index but newIndex itself.
+                int other = (newIndex + 1 + random.nextInt(size - 1)) % size;
+                Collections.swap(choiceListData, newIndex, other);
+            }
+        } else if (choiceListData.equals(oldOrder)) {
+            // Options are distinct, so rotating by one always changes the order.
+            Collections.rotate(choiceListData, 1);
+        }
+    }
 
     @Override
     public void showError(int errorType, String msg) {
